The photo browser lets a page replace an image, append images at the end, or delete one. It cannot put new images anywhere else. A page that wants to slip an image in before or after the one on screen has to append and then replace entries one at a time, and each step rebuilds the pager.

I want a bridge call, `insertImage`, that inserts one or more images at a chosen position. The position should default to the current page. The image the user is looking at should stay on screen. Invalid positions should be ignored, the same way the other edit calls ignore them.

Today the image list can change in three ways. `setImage` overwrites one entry, `appendImage` adds entries at the end, and `deleteImage` removes one. Each works on `photoParmas.images`, the list the adapter was built over. After a successful change, each builds a fresh `ImageBrowserAdapter` over that list, attaches it to `mBrowserPager` and sets the current item again. The gap is that nothing adds images at an arbitrary position. A gallery that loads neighbours lazily, or puts a newly taken photo next to the one being viewed, cannot do that in one call.

The new call belongs beside `appendImage`. It accepts an `images` array and an optional `index` giving the insert position. When `index` is absent, the position is the current page. This mirrors `setImage`, which also falls back to the current page when no index is given. Valid positions run from 0 up to the current count, inclusive. Inserting at the count puts the images after the last one, so `appendImage` is just the special case at the end. I keep `appendImage` unchanged because callers already rely on it.

The bound differs from the other calls on purpose. `getImage`, `setImage` and `deleteImage` address an existing entry, so they reject `index >= count`. An insert position may equal the count, so only `index < 0 || index > count` is rejected. Like the other edit calls, an out-of-range request simply returns, with no callback.

The main question is which page to show afterwards. `appendImage` keeps the raw page number, and that also keeps the same image on screen, because nothing is added before it. For an insert, keeping the raw number would quietly swap the visible image whenever the insert lands at or before the current page. So I shift the page by the number of inserted images when the position is at or before `currentItem`. Inserting exactly at the current page counts as "before", because the old image moves right by `len`.

An example: the list is [a, b, c] and the user is on page 1, looking at b. `insertImage` with index 1 and images [x, y] gives [a, x, y, b, c], and the pager moves to page 3, which is still b. With no index key the result is the same, since the default is page 1. With index 3 the list becomes [a, b, c, x, y], the page stays 1, and b remains visible. Index 4 is rejected and nothing changes. Today only the insert at index 3 is possible in one call, through `appendImage`. Setting `imgae` replaces b in place, and appending only reaches the end.

The empty list needs its own rule. If the browser was opened without images, `photoParmas.images` may be null, and `deleteImage` already bails out in that case. The new call treats null as a count of 0, so the only valid position is 0. It creates the list the way `appendImage` does, and only after validation. That way a rejected request leaves the list as it was. With no images there is no visible image to preserve, and `getCurrentItem` is presumably 0. The shift is skipped when the old count is 0, so the pager lands on the first inserted image rather than on `len`.

I read every string from the JSON array into a temporary list before touching the shared one, then splice them in with a single `addAll(index, ...)`. `JSONArray.getString` can throw `JSONException`. `appendImage` adds entries one by one, so an exception partway through could leave a partial append behind. Collecting first means the shared list, and therefore the adapter's view of it, is either fully updated or untouched. An empty `images` array returns early, so the pager is not rebuilt for nothing.

The pager rebuild is now needed in four places: `setImage`, `appendImage`, `deleteImage` and the new method. Each of the three existing methods repeats the same three statements. I don't want a fourth copy, so I pull them into one private method, `refreshAdapter(int page)`. It builds the adapter over `photoParmas.images` with `mContext.getApplicationContext()`, attaches it and sets the given page.

In the three existing methods, the local `imgs` is `photoParmas.images` itself. `appendImage` replaces a null list with a new one before taking `imgs`. So building over `photoParmas.images` is the same object, and their behaviour does not change. `deleteImage` still passes `currentItem - 1`, and `setImage` and `appendImage` still pass `currentItem`. I leave those page choices as they are, since changing them is not part of this task.

I considered letting `open` accept an insert position on reopen instead, but the reuse path deliberately ignores new images. That would blur what `open` does. I also considered giving `appendImage` an optional index. That would make its name lie about what it does, and callers that already pass an `index` key for other reasons could change behaviour unexpectedly. A separate call with its own name keeps existing requests exactly as they are.

Events follow from what already exists rather than anything new. The page listener attached in `open` reports `change` through `callback` whenever the pager settles on a page. Whether `setCurrentItem` after `setAdapter` fires it probably depends on the pager's internal state, exactly as for the other edit calls. The new method sends no result to its own `callbackid`, matching `appendImage` and `deleteImage`, which also reply with nothing.

The class header currently says a successful list edit reattaches an adapter and restores the current page. For insertion that is only loosely true, because what is restored is the image rather than the page number. I extend that sentence to list the four kinds of edit and note that an insertion keeps the same image on screen. The new method gets a javadoc in the same style as its neighbours, with a Chinese title and a parameter sketch like the one on `open`. Its inline comments explain the default position, the inclusive upper bound and the page shift.

Nothing else about the bridge changes. `getImageLoader` is still what each adapter constructor reads, so the loader created in `open` is shared by the rebuilt adapters just as before. Like every other edit call, the new one assumes `open` has run and that `mBrowserPager` exists. That precondition is already stated in the header.

A test should open with three images, move to page 1 and insert two at index 1. It should then check that `getIndex` reports 3 and that `getImage` at index 1 resolves the first inserted path. A second case should insert with no index on a browser opened without images and expect page 0 and a count equal to the inserted number. Inserting at index equal to the count should append without moving the page. Indexes of -1 and count + 1 should leave both the list and the page untouched. Finally, the existing append and delete tests should still pass unchanged, which confirms that moving the rebuild into one helper did not alter their page handling.

@@ -2,8 +2,10 @@
  * Exposes a full-screen image browser to the web page. open parses the JSON into PhotoParmas,
  * creates a disk-cached ImageLoader once, then inflates a layout holding a ViewPager and inserts
  * it into the current window. It reuses that layout on later calls. The other methods need the
- * adapter, pager and parameters that open sets up, so open must run first. When an image-list edit
- * succeeds, a new adapter is attached over the shared list and the current page is restored. Page
+ * adapter, pager and parameters that open sets up, so open must run first. Images can be replaced,
+ * appended, inserted at a position or deleted; when such an edit succeeds, a new adapter is
+ * attached over the shared list and the current page is restored (an insertion keeps the same
+ * image on screen, moving the page past the inserted images when needed). Page
  * and pager events go through callback to the id stored by the latest open.
  */
 package com.solnoro.hybird.module.photobrowser;
@@ -309,9 +311,7 @@
 					imgs.set(index, img);
 					
 					//更新适配器
-					mAdapter = new ImageBrowserAdapter(mContext.getApplicationContext(), imgs, this);
-					mBrowserPager.setAdapter(mAdapter);
-					mBrowserPager.setCurrentItem(currentItem);
+					refreshAdapter(currentItem);
 				}
 				
 				
@@ -353,9 +353,7 @@
 					// leaves the pager on page 2 of 5.
 					int currentItem = mBrowserPager.getCurrentItem();
 					//更新适配器
-					mAdapter = new ImageBrowserAdapter(mContext.getApplicationContext(), imgs, this);
-					mBrowserPager.setAdapter(mAdapter);
-					mBrowserPager.setCurrentItem(currentItem);
+					refreshAdapter(currentItem);
 					
 				}
 				
@@ -365,6 +363,72 @@
 		}
 	}
 	
+	
+	/**
+	 * 插入图片
+	 * 参数：{
+	 * index : 插入位置, 0 到图片数量, 缺省为当前显示的图片位置,
+	 * images: [] 要插入的图片集合 }
+	 * @param methodParams
+	 * @param callbackid
+	 */
+	public void insertImage(String methodParams, String callbackid){
+		
+		if(MDTextUtil.isEmpty(methodParams)){
+			return;
+			
+		}else{
+			try {
+				JSONObject mJson = new JSONObject(methodParams);
+				
+				// Without an images key there is nothing to insert.
+				if(!mJson.has("images")){
+					return;
+				}
+				
+				int count = photoParmas.images == null ? 0 : photoParmas.images.size();
+				int currentItem = mBrowserPager.getCurrentItem();
+				
+				// The position defaults to the current page; it may equal the count, which inserts
+				// after the last image like appendImage does.
+				int index = currentItem;
+				if(mJson.has("index")){
+					index = mJson.getInt("index");
+				}
+				if(index < 0 || index > count){
+					return;
+				}
+				
+				// All paths are read first, so a bad entry leaves the shared list untouched.
+				JSONArray array = mJson.getJSONArray("images");
+				int len = array.length();
+				if(len == 0){
+					return;
+				}
+				ArrayList<String> inserted = new ArrayList<String>();
+				for (int i = 0; i < len; i++) {
+					inserted.add(array.getString(i));
+				}
+				
+				// Like appendImage, a browser opened without images gets an empty list here.
+				if(photoParmas.images == null){
+					photoParmas.images = new ArrayList<String>();
+				}
+				photoParmas.images.addAll(index, inserted);
+				
+				// The image on screen stays on screen: inserting at or before it shifts it right by
+				// the number of new images. An empty list had no image on screen, so nothing shifts.
+				if(count > 0 && index <= currentItem){
+					currentItem += len;
+				}
+				//更新适配器
+				refreshAdapter(currentItem);
+				
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 	
 	/**
 	 * 删除图片
@@ -395,9 +459,7 @@
 						imgs.remove(index);
 						
 						//更新适配器
-						mAdapter = new ImageBrowserAdapter(mContext.getApplicationContext(), imgs, this);
-						mBrowserPager.setAdapter(mAdapter);
-						mBrowserPager.setCurrentItem(currentItem - 1);
+						refreshAdapter(currentItem - 1);
 					}
 				}
 				
@@ -494,6 +556,16 @@
 	}
 	
 	/**
+	 * Attaches a new adapter over the shared image list and moves the pager to the given page, so
+	 * every image-list edit rebuilds the pager the same way.
+	 */
+	private void refreshAdapter(int page){
+		mAdapter = new ImageBrowserAdapter(mContext.getApplicationContext(), photoParmas.images, this);
+		mBrowserPager.setAdapter(mAdapter);
+		mBrowserPager.setCurrentItem(page);
+	}
+	
+	/**
 	 * Read by each adapter's constructor, so it must be non-null before an adapter is built.
 	 */
 	public ImageLoader getImageLoader(){
